The four clock checks (compareNow, compareStamp, compareTime, compareClock) read the system clock up to three times per run, which is wasteful if they run often, and the verdict can mix two different moments. Each should judge one later reading against its starting one. Messages stay as they are; a tick during the check may now report that time stood still.

Each of the four checks stores a starting value and then calls System.currentTimeMillis() again inside the < test, and once more inside the == test whenever the first test is false. Time normally does not run backwards, so the usual route costs three clock reads where two are enough. The method body does little else besides printing, so the printing probably still dominates the cost. The gain is one clock read per ordinary call, no more than that.

The extra read also blurs the answer. With startStamp at 9000, suppose the clock gives 9000 for the first test and 9001 for the second. The present lines print "Ok, time still moving forward", although the first test saw no movement. With a single later reading of 9000, the check prints "Time stood still!". If the first test sees 9001 and the clock is then set back to 8999, the present code still claims forward movement, while one reading of 9001 gives that same line for a consistent reason.

I take the later reading into a local just before the if and use it in both conditions. Keeping the starting value and the order of the branches means a reading of 8999 against 9000 still prints "Time travelling, woo hoo!". Folding the four bodies into one shared method is tempting, but it does nothing for the number of reads and would make the change larger than its purpose. Switching to System.nanoTime() is wrong here, because the backward case depends on a wall clock that can be adjusted.

The comments in compareNow describe separate reads for each test, so they have to change along with the code. The one visible shift is that the stood-still line becomes somewhat more likely when a millisecond boundary falls between what used to be two reads. A test cannot steer the static clock directly, so it should only pin down that each check prints exactly one of the three known lines.

@@ -75,15 +75,14 @@
     }
 
     void compareNow() {
-        // This value is taken once; the < and == tests below each call currentTimeMillis again
-        // rather than reuse one later reading.
+        // This value is taken once, and one later reading serves both the < and == tests below.
         long startStamp = System.currentTimeMillis();
-        // Worked case with startStamp 9000: a read of 8999 after a backward clock change prints
-        // the time-travelling line. A read of 9000 passes on to the == test, whose own read of
-        // 9000 or 9001 picks the next line.
-        if (System.currentTimeMillis() < startStamp) {
+        // Worked case with startStamp 9000: a later reading of 8999 after a backward clock change
+        // prints the time-travelling line, 9000 the stood-still line and 9001 the last line.
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < startStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        } else if (laterStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +91,10 @@
 
     void compareStamp() {
         long baseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < baseStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseStamp) {
+        } else if (laterStamp == baseStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +103,10 @@
 
     void compareTime() {
         long startingMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startingMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingMillis) {
+        } else if (laterMillis == startingMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
 
     void compareClock() {
         long baselineTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < baselineTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTick) {
+        } else if (laterTick == baselineTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
